Searching from the bar does more work than the user asked for. When a hardware Enter is held down, every auto-repeated key-down runs the whole search again, so a slightly long press can start a burst of identical searches. Reading the keyword also copies the field's full text before the surrounding blanks are dropped, and the list screen reads it while building its request parameters. One press of Enter should mean one search however long it lasts, and reading the keyword should copy only what is returned. Keyword results and the keyboard's search action must stay as they are.

The expensive thing this bar can do is call search, because whatever listens on the other side probably loads a list over the network. So the first question is how often one user action reaches that call. The editor action handler accepts two triggers in a single condition: the keyboard's search action, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Either one runs search and consumes the event.

The comment above that condition promises that one press runs one search, and it justifies this by the key-up returning false. That covers only half of a press. While a hardware key is held, Android keeps delivering ACTION_DOWN events for it, with getRepeatCount climbing from 0. Each of those satisfies the condition just as the first did, so the promise fails exactly when the key is held.

Take an Enter held long enough to give key-downs with repeat counts 0, 1, 2 and 3 and then a key-up. Under the present condition the four downs each call search and the up returns false, so the listener gets the same keyword four times. With the repeat count taken into account, the down with count 0 calls search, the other three only return true, and the up still returns false. The listener hears about the press once.

The repeats still have to be consumed. If I put the repeat check into the condition itself, a repeated down would fall through to return false, and the editor would then apply its own Enter handling in the middle of a press that had already searched. So recognising the key-down and deciding whether to search become two steps: any Enter key-down returns true, and only the first one searches. That is why the key test moves into a small isEnterDown helper, which keeps the null check it has today.

I considered a time-based guard in search that ignores a second call within some interval. It would also catch repeats, but it needs an arbitrary number and would swallow two deliberate taps on the button, which today are two searches. The repeat count is the platform's direct statement that a key is being held, so it separates the cases without guessing. Two separate short presses each begin at count 0 and still give two searches.

The keyboard's search action gets its own branch in front of the key handling and behaves as before: it searches and returns true whatever the event is, including null. I leave the repeat count out of that branch on purpose, since an action is not a held key and usually arrives without an event. One edge remains: if Enter goes down elsewhere and focus moves into the field while it is held, the first down the field sees already has a non-zero count. It is then consumed without a search, which seems right for a press that did not start here.

The second cost is smaller but sits on the same route. getKeyword calls toString on the field's text and then trim. The first step copies every character, and the second copies again whenever there is something to strip. Besides search, the consult list activity calls getKeyword when it puts the "keyword" request parameter, so the method is read for loads as well as for key presses. I don't want to overstate this: for a short keyword the saving is a small allocation, and the repeated searches are the larger waste.

Instead of copying first, I can find the bounds on the text in place and then take the range once with TextUtils.substring. For a field holding two spaces, 安全 and one more space, the present code builds a five-character string and then a two-character one. The new code moves start to 2 and end to 4 and builds only the two-character result. A field of three spaces ends with start and end both at 3, and the empty range gives an empty string, as trim does.

The scan has to follow trim's exact rule, which strips every character up to and including the space, so tabs and line breaks go too while a full-width space stays. Comparing with <= ' ' does that, whereas Character.isWhitespace would change results. I also avoid subSequence on the editable, since that builds another spannable with its spans only to be turned into a string. Remembering the keyword between reads would need a text watcher and state to keep in step, which is too much for so little.

Tests should send key-downs with counts 0, 1 and 2 plus a key-up, and expect one search, true for each down and false for the up. They should also check that the search action with a null event still searches, and that two presses search twice. For the keyword, a padded text, a blank one, an empty one and one with a space in the middle should all equal what toString followed by trim gives. The comments that describe a press need to mention the held key as well, because the key-up alone no longer explains why one press is one search.

@@ -1,11 +1,14 @@
 /*
  * Inflates the bar's layout and routes its two buttons and the keyboard action to one listener.
  * search reads the keyword only when the user acts, so the text passed is whatever the field holds
- * then. With no listener set, every tap and key press is ignored.
+ * then. Holding a hardware Enter counts as one press: its auto-repeats are consumed without another
+ * search. getKeyword copies only the characters it returns, as it is also read to build requests.
+ * With no listener set, every tap and key press is ignored.
  */
 package com.cms.peixun.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 /**
  * Search bar: a keyword field, "搜索" and "筛选". Searching (the button or the keyboard's search
  * key) passes the keyword to OnSearchListener.search; "筛选" asks for the advanced options
- * through searchAdv.
+ * through searchAdv. One press of a hardware Enter is one search, however long it is held.
  */
 public class SearchView extends LinearLayout {
 
@@ -50,18 +53,31 @@
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the keyboard's search action or on a hardware Enter key-down. The
-                // matching key-up returns false, so one press runs one search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     // Consuming the action stops the editor from applying its default handling.
+                    return true;
+                }
+                // A hardware Enter reports key events instead. Its key-up returns false and the
+                // repeats of a held key start nothing, so one press runs one search.
+                if (isEnterDown(event)) {
+                    if (event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    // The repeats are consumed too, or the editor would handle them itself.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True for every key-down of a hardware Enter, the auto-repeats of a held key included.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void search() {
@@ -75,7 +91,19 @@
      * The keyword typed, without surrounding spaces.
      */
     public String getKeyword() {
-        return et_keyword.getText().toString().trim();
+        CharSequence text = et_keyword.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to and including the space is dropped.
+        // The bounds are found in place, so the surrounding blanks are never copied.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A blank field leaves an empty range, which gives an empty string.
+        return TextUtils.substring(text, start, end);
     }
 
     public void setHintText(String hint) {
